Several text tables here are read by a number taken from outside: the server picks broadcast phrases by index, and class, selection, status and quick-chat texts are also looked up by position. Today any index outside a table's range throws ArrayIndexOutOfBoundsException. So a server that sends a newer event or class number than the client knows about crashes the screen showing it. These tables need a safe way to be read that gives a short, replaceable placeholder text for unknown indices instead of failing. Direct array access should keep working as it does now.

This class exposes every visible text as a public static field, and several of them are arrays meant to be indexed by a number. channelNames holds four phrases the server broadcasts by index; classNames holds six entries with an empty slot at 0; selectionNames holds nine; statusLines six; quickChatLines eight. The documentation on classNames and selectionNames, and the comment where cinitclone assigns channelNames, already spells out the weak spot: an index outside the stated range throws ArrayIndexOutOfBoundsException. For channelNames the index comes straight off the wire as a settings message of type 2, so the client trusts the server never to send a fifth phrase number. Class numbers are probably also read from player data sent by the server.

That is a brittle contract. If the server gains a new event type, or a new character class, an older client would throw the moment it tries to show the text. Usually that happens in the middle of drawing a screen or handling a message. The text itself is cosmetic, and losing the whole screen over a missing label is far worse than showing a generic word.

What I want is a read path for each of these tables that never throws for a bad index. It should return a placeholder instead. The placeholder has to be ordinary text in this class like every other label, so it can be reworded or translated the same way. That means it needs a default in cinitclone and a null in clears, in the same order as everything else, because clears promises to null exactly what cinitclone assigns.

I consider a few shapes. One would be to widen the arrays with padding entries, but that only moves the boundary and changes the lengths existing code may rely on. Another would be to reuse an existing text as the fallback, such as none ("None") or noInfo ("No information."). Those already carry meanings in their own menus, though, and rewording one would silently change the fallback too. This file already warns twice about fields that happen to share a default but are independent, such as title and info, or gainText and priceLabel. A separate field, unknownText with the default "Unknown", keeps that independence.

So I add one private helper, pick, that takes a table and an index. It returns unknownText when the index is negative or not less than the table's length, and otherwise returns the entry. I add five small public accessors on top of it: channelName, className, selectionName, statusLine and quickChatLine. Each one passes its own table. Giving each table its own named accessor reads better at call sites than making callers pass the array. It also means a caller does not need to know which field backs which text.

The arrays stay public and keep their contents, lengths and order. Every existing caller that reads a field directly compiles and behaves exactly as before. The accessors are purely additive. Nothing that cinitclone assigns changes value except the new field, and no current text moves. classNames still has its empty entry at index 0, and className(0) returns that entry as stored, because 0 is within range. I do not treat that slot as unknown, since it is a real entry of the table.

After clears, the arrays are null. Indexing them directly throws NullPointerException, as the clears documentation says. For the accessors I let pick treat a null table the same as an out-of-range index and return unknownText. But unknownText is itself null after clears. So in that state an accessor returns null, and concatenating it shows "null", which is just what the String fields already do after clears. That keeps the accessors consistent with the rest of the class instead of inventing a special state. Once cinitclone runs again, both the tables and the placeholder are restored together.

Two concrete cases. Today channelNames[1] gives "Event ended", and channelNames[4] throws ArrayIndexOutOfBoundsException. With the new lines, channelName(1) still gives "Event ended", and channelName(4) gives "Unknown". Similarly, className(-1) and className(6) both give "Unknown", while className(3) gives "Cook". If someone assigns unknownText = "?" from outside, channelName(4) gives "?" until cinitclone runs again, in the same way any other text in this class can be overridden.

The static block calls Static.regClass(24) before cinitclone. So during that call unknownText is null like every other field, and an accessor called from there would return null rather than throw. That matches the existing note that all fields hold null for the length of that call, and I do not need to change it.

The comments on classNames and selectionNames describe the throwing behaviour of direct indexing, while the one on channelNames only names the broadcast phrases. That stays true, so I leave those sentences and only add a pointer to the matching accessor, and on channelNames I add the throwing behaviour together with its pointer. A reader who lands on the field then learns there is a non-throwing way to read it. The accessors' own comments state the fallback, and pick's comment states the after-clears behaviour. statusLines and quickChatLines keep their existing comments, which only describe contents and remain accurate.

For tests, I would pin down several things. Every in-range index of each table returns the same string as direct indexing. Indices of -1 and the table's length both return "Unknown". The placeholder follows an outside assignment to unknownText. After clears, an accessor returns null without throwing. A following cinitclone brings both the entries and "Unknown" back. One case should also cover className(0) returning the stored first entry, so that no one later folds that slot into the unknown case by accident.

@@ -22,7 +22,10 @@
 
     public static String CHAT_TITLE;
 
-    /** Phrases the server broadcasts by index (settings message type 2). */
+    /**
+     * Phrases the server broadcasts by index (settings message type 2). Indexing the array
+     * directly throws for an index it has no entry for; channelName returns unknownText instead.
+     */
     public static String[] channelNames;
 
     public static String giftListTitle;
@@ -99,7 +102,8 @@
 
     /**
      * cinitclone stores six entries: the first is empty and the five named classes sit at indices
-     * 1 to 5. Indexing with a value outside 0..5 throws ArrayIndexOutOfBoundsException.
+     * 1 to 5. Indexing with a value outside 0..5 throws ArrayIndexOutOfBoundsException; className
+     * returns unknownText for such a value instead.
      */
     public static String[] classNames;
 
@@ -446,6 +450,7 @@
         unequipMsg = "Unequip msg";
         upgradeLabel = "Upgrade label";
         worldNoticeTitle = "World notice title";
+        unknownText = "Unknown";
     }
 
     /**
@@ -637,6 +642,50 @@
         unequipMsg = null;
         upgradeLabel = null;
         worldNoticeTitle = null;
+        unknownText = null;
+    }
+
+    /**
+     * Returns the broadcast phrase at index, or unknownText when the index is outside
+     * channelNames, so a phrase number the client does not know yet shows a placeholder instead
+     * of throwing ArrayIndexOutOfBoundsException.
+     */
+    public static String channelName(int index) {
+        return pick(channelNames, index);
+    }
+
+    /**
+     * Returns the class name at index, or unknownText when the index is outside classNames.
+     * Index 0 is a real entry and returns it as stored.
+     */
+    public static String className(int index) {
+        return pick(classNames, index);
+    }
+
+    /** Returns the selection name at index, or unknownText when the index is outside selectionNames. */
+    public static String selectionName(int index) {
+        return pick(selectionNames, index);
+    }
+
+    /** Returns the status text at index, or unknownText when the index is outside statusLines. */
+    public static String statusLine(int index) {
+        return pick(statusLines, index);
+    }
+
+    /** Returns the quick-chat phrase at index, or unknownText when the index is outside quickChatLines. */
+    public static String quickChatLine(int index) {
+        return pick(quickChatLines, index);
+    }
+
+    /**
+     * Looks index up in table without throwing. A negative index, one not less than the length,
+     * or a table nulled by clears all give unknownText, which is itself null after clears.
+     */
+    private static String pick(String[] table, int index) {
+        if (table == null || index < 0 || index >= table.length) {
+            return unknownText;
+        }
+        return table[index];
     }
 
     /**
@@ -704,7 +753,7 @@
     public static String selection;
     /**
      * Nine entries, with "None" at index 0 and "Party" at index 8; any index outside 0..8 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. selectionName returns unknownText for such an index instead.
      */
     public static String[] selectionNames;
     public static String server;
@@ -752,4 +801,10 @@
 
     // Description line of a material (type 5) item.
     public static String defaultIcon;
+
+    /**
+     * Placeholder the table lookups return for an index their table has no entry for. It is a
+     * field of its own, so rewording it changes no other label.
+     */
+    public static String unknownText;
 }
